The introduction's auto-advance ignores what the user is doing with the slides. If someone holds a slide and drags it slowly, the timer can still fire and move the pager under their finger. If they swipe to the last slide themselves, sign-in can open well under a full delay after that slide appears, because the timer counts from the touch, not from when the slide settles. The back key leaves the introduction from any slide. The timer should wait while a slide is being dragged and give each settled slide its full time. Back should return to the previous slide, and leave only from the first.

The auto swipe is a single `changeSlides` runnable posted on `handler` with `mDelay`, which is 4000 milliseconds. `onResume` and `onUserInteraction` each remove any pending post and post it again. `onPause` removes it. The runnable either advances the pager by one with animation and posts itself again, or, when the current item is 4, calls `moveToSignIn`. Besides `onResume`, the only thing that pushes the timer back is `onUserInteraction`, and the activity only gets that at the start of a gesture. It does not run for every move of a drag.

That causes two real problems. Suppose a drag lasts longer than the delay. The user touches down on slide 1 at time zero and keeps dragging for five seconds. At four seconds the runnable fires and calls `setCurrentItem(2, true)` while the finger is still on the pager, so the pager jumps while the user holds it. The second problem is on the last slide. The user touches down on slide 3 at time zero and flings to slide 4. The pending advance is still due at four seconds from the touch. The runnable then finds item 4 and opens sign-in. The user sees the last slide for four seconds minus however long the fling took to settle, not for a full delay.

The back key is a separate gap in the same area. Nothing in the activity overrides it, so the default `FragmentActivity` behaviour probably applies and finishes the activity from any slide. Someone who swiped one slide too far cannot go back with the key, even though the whole screen is built around stepping through slides.

The pager already reports what I need. Its `OnPageChangeListener` gets `onPageScrollStateChanged`, which the activity now only forwards to `circlePageIndicator`. `ViewPager.SCROLL_STATE_DRAGGING` arrives when the user starts moving a slide. `SCROLL_STATE_IDLE` arrives when the pager has come to rest after the drag and any fling. I will keep a `userDragging` flag. On DRAGGING it becomes true and any pending advance is cancelled. On IDLE, if the flag is set, it is cleared and a full delay is posted. The intermediate SETTLING state needs no handling, because the flag stays true through it, and IDLE closes the sequence.

Only IDLE after a user drag restarts the timer. An automatic advance also goes through SETTLING and IDLE, because the runnable scrolls with animation. If every IDLE rescheduled, each automatic advance would post its next step and then post it again at the end of the settle. The gap between slides would stretch by the settle time. Tying the reschedule to `userDragging` leaves the automatic rhythm as it is today.

I considered timing only from `onUserInteraction`, for example by posting again from a touch listener on the pager for every move event. That would reset the timer many times per gesture, and it still would not know when a fling has finished settling. The scroll state gives the start and end of the gesture directly, so I take it.

The same schedule-again pair of calls already appears in `onResume` and `onUserInteraction`, while the tail of the runnable and the first post in `viewPagerCall` post without removing first. The new code adds two more callers, the IDLE branch and the back key. I will gather these into one `scheduleNextSlide` method that always removes before it posts, so there is never more than one advance pending. Cancelling goes into a `stopAutoSwipe` method used by `onPause`, `moveToSignIn` and the DRAGGING branch. The post in `viewPagerCall` also becomes a reschedule. That does not change what happens there, because it runs once, before anything is pending.

`onUserInteraction` skips the reschedule while `userDragging` is set. A touch from a second finger during a drag should not post an advance that could land mid-gesture. The settle at the end will start the delay anyway. The runnable itself also returns early when a drag is in progress. DRAGGING already cancels the post, so this guard only matters if a post slips in from some other caller during a drag. In that case, returning without posting again is right, because IDLE will post.

In the runnable, the last-page test becomes `NUM_ITEMS - 1` instead of the literal 4. The comment on `NUM_ITEMS` already says the two must move together, and I am rewriting that branch anyway. With five slides the value is the same 4. I will shorten the comment to state the relation instead of warning about it. The explicit `removeCallbacks` before `moveToSignIn` goes away, because `moveToSignIn` now cancels through `stopAutoSwipe` as its first step.

`onPause` also clears `userDragging`. If the activity loses the foreground in the middle of a drag, the pager might never deliver an IDLE that this activity sees as the end of that drag. A stale flag would then block every advance after `onResume`. Clearing it in `onPause` means `onResume` always restarts auto swiping with a full delay, as it does today.

The back key gets an `onBackPressed` override. When the pager exists and its current item is above 0, it moves one slide back with animation and reschedules, so the earlier slide gets a full delay before the timer moves forward again. Otherwise it calls `super.onBackPressed()`, so from the first slide back still leaves as before. The `viewPager != null` check covers the logged-in path, where `onCreate` returns before `setContentView` and the pager is never assigned. That path also calls `finish()` at once, so back is unlikely to reach it, but the check costs nothing. Stepping back from the last slide to slide 3 puts the timer at a full delay on slide 3. The next advance then goes to slide 4 normally, and sign-in follows one delay later.

With the new lines, the two examples above behave differently. The five-second drag on slide 1 cancels the pending advance as soon as the drag begins. Nothing fires under the finger. When the pager comes to rest on slide 2, the next advance is posted four seconds after that. The fling from slide 3 to slide 4 likewise cancels at the drag and reposts when it settles, so sign-in opens four seconds after the last slide is actually showing. Pressing back on slide 3 now shows slide 2 instead of closing the activity. Pressing back on slide 0 closes it as before.

Nothing outside the activity uses the members I touch. `NUM_ITEMS`, `handler`, `changeSlides`, the adapter and the fragment keep their names and signatures. The test that builds the activity through Robolectric with `setup()` still gets a resumed activity. The test that launches it for the introduction path still finds the pager and indicator set up the same way. The file's header comment describes the scheduling, so I will extend it to mention the drag hold, the restart on settle and the back key.

A test should pin the following, using Robolectric's looper to advance the clock. First, after a DRAGGING state change, advancing time past the delay leaves the current item unchanged. Second, after IDLE, the next advance arrives only a full delay later. Third, an automatic advance followed by IDLE does not delay the following step. Fourth, back on item 2 shows item 1 and the activity is not finishing. Fifth, back on item 0 finishes the activity. Sixth, reaching the last item by a drag opens sign-in only a full delay after the settle.

@@ -2,7 +2,9 @@
  * Shows five full-screen introduction slides that advance by themselves every four seconds and
  * then open sign-in; if the shared preferences already mark the user as logged in, SLBMainActivity
  * opens at once instead. One Handler and one changeSlides runnable drive the auto swipe. onResume
- * and every user interaction remove any pending post and post it again, and onPause removes it.
+ * and every user interaction outside a drag remove any pending post and post it again, and onPause
+ * removes it. While the user drags a slide the runnable is held, and a full delay starts again
+ * once the pager settles. The back key steps to the previous slide and leaves only from the first.
  * When the runnable finds the last page showing, or the user taps the get-started text,
  * moveToSignIn cancels the runnable, starts SignInActivity and finishes.
  */
@@ -34,8 +36,7 @@
 public class IntroductionActivity extends FragmentActivity {
 
 	/**
-	 * changeSlides treats index 4 as the last page, so that check has to follow this count
-	 * (NUM_ITEMS - 1).
+	 * Number of slides; changeSlides treats index NUM_ITEMS - 1 as the last page.
 	 */
 	static final int NUM_ITEMS = 5;
 	CirclePageIndicator circlePageIndicator;
@@ -48,6 +49,11 @@
 	private long mDelay = 4000;
 	private PlanetFragmentPagerAdapter planetFragmentPagerAdapter;
 	Handler handler = new Handler();
+	/**
+	 * True from the moment the user starts dragging a slide until the pager settles again; the
+	 * auto swipe is held for that whole time.
+	 */
+	private boolean userDragging;
 
 	/**
 	 * reseting the handler for auto swiping the view pager after certain amount of time.
@@ -56,9 +62,10 @@
 	public void onUserInteraction() {
 		super.onUserInteraction();
 		// A touch 3.9 s after the last advance pushes the next advance to 4 s after the touch
-		// instead of 0.1 s later.
-		handler.removeCallbacks(changeSlides);
-		handler.postDelayed(changeSlides, mDelay);
+		// instead of 0.1 s later. During a drag the settle that ends it restarts the delay instead.
+		if (!userDragging) {
+			scheduleNextSlide();
+		}
 	}
 
 	@Override
@@ -79,16 +86,46 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops auto swiping while the activity is not in front.
-		handler.removeCallbacks(changeSlides);
+		// Stops auto swiping while the activity is not in front; a drag cut short by the pause
+		// must not keep holding it after the return.
+		stopAutoSwipe();
+		userDragging = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Restarts auto swiping; removing first keeps a single pending runnable.
+		// Restarts auto swiping; scheduleNextSlide keeps a single pending runnable.
+		scheduleNextSlide();
+	}
+
+	/**
+	 * Steps back one slide instead of leaving the introduction, unless the first slide is showing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (viewPager != null && viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+			// The slide stepped back to gets a full delay before the next advance.
+			scheduleNextSlide();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Replaces any pending advance with one a full delay from now.
+	 */
+	private void scheduleNextSlide() {
 		handler.removeCallbacks(changeSlides);
 		handler.postDelayed(changeSlides, mDelay);
+	}
+
+	/**
+	 * Cancels any pending advance.
+	 */
+	private void stopAutoSwipe() {
+		handler.removeCallbacks(changeSlides);
 	}
 
 	/**
@@ -106,7 +143,7 @@
 
 		circlePageIndicator.setViewPager(viewPager);
 
-		handler.postDelayed(changeSlides, mDelay);
+		scheduleNextSlide();
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -124,7 +161,16 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 				circlePageIndicator.onPageScrollStateChanged(arg0);
-
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has the pager; no advance may land under the finger.
+					userDragging = true;
+					stopAutoSwipe();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					// The dragged slide has settled, so it gets a full delay of its own. Settling
+					// after an automatic advance leaves the schedule as it is.
+					userDragging = false;
+					scheduleNextSlide();
+				}
 			}
 
 		});
@@ -143,7 +189,7 @@
 	 * Move to the sign in layout
 	 */
 	private void moveToSignIn() {
-		handler.removeCallbacks(changeSlides);
+		stopAutoSwipe();
 		Intent intent = new Intent(IntroductionActivity.this,
 				SignInActivity.class);
 		startActivity(intent);
@@ -155,19 +201,21 @@
 	 */
 	private Runnable changeSlides = new Runnable() {
 		public void run() {
-			if (viewPager != null) {
-				// On the last slide the runnable does not post itself again, so auto swiping ends
-				// with the move to sign-in.
-				if (viewPager.getCurrentItem() == 4) {
-					handler.removeCallbacks(changeSlides);
-					moveToSignIn();
-				} else {
-					// On any other slide it advances one page with animation and schedules itself
-					// again.
-					viewPager.setCurrentItem(
-							viewPager.getCurrentItem() + 1, true);
-					handler.postDelayed(changeSlides, mDelay);
-				}
+			// A drag in progress owns the pager; the settle that ends it schedules the next
+			// advance.
+			if (viewPager == null || userDragging) {
+				return;
+			}
+			// On the last slide the runnable does not post itself again, so auto swiping ends
+			// with the move to sign-in.
+			if (viewPager.getCurrentItem() == NUM_ITEMS - 1) {
+				moveToSignIn();
+			} else {
+				// On any other slide it advances one page with animation and schedules itself
+				// again.
+				viewPager.setCurrentItem(
+						viewPager.getCurrentItem() + 1, true);
+				scheduleNextSlide();
 			}
 		}
 	};
